ChangeNativeUserPasswordRequest spells out the fully qualified request message type four times. It also sets builder fields one statement at a time, which makes the short request-assembly code hard to read. Tidy this up without changing what gets built, what gets sent or which inputs throw.

The request message type is only reachable through its outer holder, so every mention reads Rpcchangenativeuserpasswordrequest.RpcChangeNativeUserPasswordRequest. That covers the return type of createRequest, the builder variable's type, the newBuilder call and the BusMessage type argument in the constructor. The outer class is used for nothing else. In createRequest, the builder gets its identification and its new password as separate statements, with a separate build afterwards. The only real decision in the method is whether to set actualPassword, and that is hard to see among the plumbing.

I will import the nested request type directly instead of its holder, so every use shortens to RpcChangeNativeUserPasswordRequest. I considered doing the same for the response type. It appears only twice, both in sendTo, so changing it would touch another method for little gain, and I leave it alone. In createRequest, I chain setStaticObjectIdentification onto newBuilder() and fold setNewPassword into the return with build(). The conditional setActualPassword stays a plain if, because the null check has to sit between the two unconditional setters. The generated protobuf setters return the Builder, so chaining is safe.

Behaviour must not move. For (id, null, "secret"), the built message has the identification and newPassword "secret" and no actualPassword, today and afterwards. For (id, "", "x"), actualPassword is still set to "" because the guard tests only for null. A null identification still throws inside the builder chain during construction. A null newPassword still throws at setNewPassword before build, which is still during construction, so the existing comments stay true. The only caller constructs the request from the security module with the same three arguments, and nothing in its signature changes. The public constructor's signature, sendTo and the bus message types are untouched. The wire message is field-for-field identical.

A test should build with a null old password and check that hasActualPassword() is false. It should build with an empty old password and check that it is true with value "". It should also assert that a null newPassword raises NullPointerException from the constructor.

@@ -10,7 +10,7 @@
 import java.io.IOException;
 
 import sk.quanorix.era.commons.server.model.objects.StaticobjectidentificationProto;
-import sk.quanorix.era.g2webconsole.server.model.messages.security.Rpcchangenativeuserpasswordrequest;
+import sk.quanorix.era.g2webconsole.server.model.messages.security.Rpcchangenativeuserpasswordrequest.RpcChangeNativeUserPasswordRequest;
 import sk.quanorix.era.g2webconsole.server.model.messages.security.Rpcchangenativeuserpasswordresponse;
 import sk.quanorix.era.g2webconsole.server.modules.connection.BusMessage;
 import sk.quanorix.era.g2webconsole.server.modules.connection.BusMessageType;
@@ -23,11 +23,11 @@
 
 public class ChangeNativeUserPasswordRequest extends RpcCallRequest {
 
-    private static Rpcchangenativeuserpasswordrequest.RpcChangeNativeUserPasswordRequest createRequest(
+    private static RpcChangeNativeUserPasswordRequest createRequest(
             StaticobjectidentificationProto.StaticObjectIdentification staticObjectIdentification, String oldPassword,
             String newPassword) {
-        Rpcchangenativeuserpasswordrequest.RpcChangeNativeUserPasswordRequest.Builder builder = Rpcchangenativeuserpasswordrequest.RpcChangeNativeUserPasswordRequest.newBuilder();
-        builder.setStaticObjectIdentification(staticObjectIdentification);
+        RpcChangeNativeUserPasswordRequest.Builder builder = RpcChangeNativeUserPasswordRequest.newBuilder()
+                .setStaticObjectIdentification(staticObjectIdentification);
 
         // A null oldPassword leaves actualPassword unset instead of reaching the setter, which
         // would throw NullPointerException. An empty string is non-null and is still sent.
@@ -37,8 +37,7 @@
 
         // newPassword and the identification have no such guard, so either being null throws
         // during construction rather than at send time.
-        builder.setNewPassword(newPassword);
-        return builder.build();
+        return builder.setNewPassword(newPassword).build();
     }
 
 
@@ -46,7 +45,7 @@
             StaticobjectidentificationProto.StaticObjectIdentification staticObjectIdentification,
             String oldPassword,
             String newPassword) {
-        super(new BusMessage<Rpcchangenativeuserpasswordrequest.RpcChangeNativeUserPasswordRequest>(
+        super(new BusMessage<RpcChangeNativeUserPasswordRequest>(
                         createRequest(staticObjectIdentification, oldPassword, newPassword),
                 BusMessageType.ChangeNativeUserPasswordRequest), BusMessageType.ChangeNativeUserPasswordResponse);
     }
